The loader tests check little beyond one happy path per case. For the general loader, only the right side's size is checked. The left side is checked for colour only, and the top side is never exercised. Nothing checks what happens when a side gets a second URL before the first finishes. An older load must not land afterwards and overwrite the newer image.

For the team logo loader, the fallback is only tried with a single side set. It is not shown that a failing side gets the default logo while a healthy side keeps its own. These behaviours should be pinned down.

The test class drives PowerTextView through its two ImageLoader implementations with real decoding. It writes single-colour 100 by 100 PNGs to temp files, passes their file URIs with a size, polls the compound drawables until a side fills, and then reads bounds and the centre pixel. The first general-loader case sets left to blue at 20 by 20 and right to red at 40 by 30. It asserts the right side's 40 by 30 bounds and red centre. For the left side it asserts only that the centre is blue, so the 20 by 20 request is never checked. If the loader honoured the size on one side and used the PNG's own 100 by 100 on the other, the test would still pass.

The top and bottom positions go through the same view but are never loaded by the general loader. Index 1 only appears in the team logo failure case. I want one general-loader case on top with a non-square size, 32 by 18. A mixed-up width and height would then show up as a failed assertion, not pass silently as it would with 24 by 24.

The bigger gap is replacement. A text view in a list or a live score row gets rebound, so a side will routinely receive a new URL while the old decode is still running on the loader's own threads. If the loader does not cancel or ignore the stale request, the older picture can land after the newer one and stay. Nothing here covers that. The test I want sets the right side to red at 40 by 30, then straight away to blue at 16 by 16. It waits for blue, then keeps idling the main looper for a while so any late red result has a chance to arrive. After that it asserts the side is still blue at 16 by 16. A stale load would show up as a red centre or a width of 40, not 16.

Waiting for "a drawable is present" is not enough for that case, because the first drawable to appear may be the red one. The row test already solves this inline: its await supplier only returns a drawable once both sides carry their expected centre colours. I will lift that pattern into a small helper that waits until a given side index shows a given centre colour and returns that drawable. It reuses the existing await, so the 200 polls at 25 ms and the final assertNotNull stay as they are. The helper only narrows what counts as arrived.

The settling step is separate on purpose. After blue is seen, the question is whether anything changes afterwards. A polling loop that stops at the first match cannot answer that. The settle helper sleeps and idles the main looper 20 times at 25 ms, about half a second. That is short next to the five-second await but long enough for a decode of a tiny local PNG. It asserts nothing itself. The assertions that follow it in the test do the checking.

In the first test I replace the inline left-side check with the colour-waiting helper and add the width and height checks for 20 by 20. The colour check is not loosened. Before, a present but non-blue drawable failed the assertEquals at once. Now the wait runs out and assertNotNull fails. Either way a non-blue left side fails the test. With the current inputs, the old lines read the left centre as blue and checked nothing else. The new lines additionally require the bounds to be 20 and 20.

The team logo row case already proves both colours coexist. It stops short of sizes, though, and both sides asked for 24 by 24. I add width and height assertions for both sides there, after the existing colour assertions, so the order of checks stays the same.

For the fallback, the present failure case points the top side at a missing file and compares the centre with the default logo's top-left pixel. It decodes the mipmap inline. A second failure case needs the same colour and the same missing URL, so both go into small helpers. One decodes R.mipmap.team_logo_default and returns the pixel at 0, 0. The other returns the file URI of the nonexistent path. The existing test then uses them and keeps its width assertion, and I add the matching height assertion of 24. The comparison itself is unchanged: the centre of the failed side's drawable against the decoded logo's corner pixel.

The new mixed case sets left to a blue PNG and right to the missing file, both at 24 by 24. It waits for left to be blue and right to show the default logo colour, checks the right side's width, and then checks that left is still blue. That last check is the point. One side failing must not clear the other or put the default logo on it. The existing single-side test cannot reveal that.

There are some edge cases around the waiting. The helper calls centreColor only on a non-null side, as the row test already does. centreColor still assumes the drawable has non-zero bounds by the time it is set, the same assumption the current tests make. The expected colour in the mixed case is computed before the lambda is built, so the resource is decoded once and not on every poll. If the default logo's corner pixel happened to equal blue, the mixed case would lose some of its meaning. A team logo placeholder is probably not pure blue, so I accept that.

No production code changes, and nothing the view exposes is renamed. Every call the new cases make is already made elsewhere in the class: setLeftUrl, setRightUrl, setTopUrl, getCompoundDrawables, and the pixel and bitmap helpers. Color.GREEN comes from the same Color class already imported, so no new imports are needed. I also extend the header comment so it says that some cases load a second URL into a side or use a missing file.

Between them the new checks pin down four things. Every requested side size is honoured, not just the right one. The top position works with a non-square size. The latest URL for a side wins over an earlier one. A failing side falls back to the default logo without disturbing a side that loaded fine.

@@ -1,7 +1,9 @@
 /*
  * Checks the two ImageLoader implementations against PowerTextView with real decoding. Each test
  * writes single-colour PNGs to temp files and passes their file URIs with a size. It then waits
- * for the loaded drawable to reach its side and reads its bounds and centre pixel.
+ * for the loaded drawable to reach its side and reads its bounds and centre pixel. Some tests also
+ * load a second URL into a side or point at a missing file, checking that the newer image or the
+ * default logo wins without disturbing the other sides.
  */
 package com.bm.live2.widget;
 
@@ -54,6 +56,22 @@
         return side.get();
     }
 
+    /** Waits until the side at index shows the given colour at its centre, then returns it. */
+    private static Drawable awaitColor(PowerTextView view, int index, int color) throws InterruptedException {
+        return await(() -> {
+            Drawable side = view.getCompoundDrawables()[index];
+            return side != null && centreColor(side) == color ? side : null;
+        });
+    }
+
+    /** Idles the main looper for about half a second so a late result from an older load can land. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static int centreColor(Drawable drawable) {
         // Renders at the drawable's bounds, so the result reflects the size the view gave it; zero
         // bounds would make createBitmap throw.
@@ -72,6 +90,16 @@
         return Uri.fromFile(file).toString();
     }
 
+    /** Points at a file that cannot exist, so any load of it fails. */
+    private static String missingUrl() {
+        return Uri.fromFile(new File("/nonexistent/logo.png")).toString();
+    }
+
+    private int defaultLogoColor() {
+        Bitmap logo = android.graphics.BitmapFactory.decodeResource(activity.getResources(), R.mipmap.team_logo_default);
+        return logo.getPixel(0, 0);
+    }
+
     @Test
     public void powerImageLoaderShowsEachImageOnItsSideAtItsSize() throws Exception {
         PowerTextView view = newView(new PowerImageLoader());
@@ -84,7 +112,33 @@
         assertEquals(40, right.getBounds().width());
         assertEquals(30, right.getBounds().height());
         assertEquals(Color.RED, centreColor(right));
-        assertEquals(Color.BLUE, centreColor(await(() -> view.getCompoundDrawables()[0])));
+        Drawable left = awaitColor(view, 0, Color.BLUE);
+        assertEquals(20, left.getBounds().width());
+        assertEquals(20, left.getBounds().height());
+    }
+
+    @Test
+    public void powerImageLoaderShowsTheTopImageAtItsSize() throws Exception {
+        PowerTextView view = newView(new PowerImageLoader());
+        view.setTopUrl(pngUrl(Color.GREEN), 32, 18);
+        // Top is index 1; a non-square size shows that width and height are not swapped.
+        Drawable top = awaitColor(view, 1, Color.GREEN);
+        assertEquals(32, top.getBounds().width());
+        assertEquals(18, top.getBounds().height());
+    }
+
+    @Test
+    public void powerImageLoaderKeepsTheLatestUrlForASide() throws Exception {
+        PowerTextView view = newView(new PowerImageLoader());
+        view.setRightUrl(pngUrl(Color.RED), 40, 30);
+        view.setRightUrl(pngUrl(Color.BLUE), 16, 16);
+        awaitColor(view, 2, Color.BLUE);
+        // Gives the superseded red load time to finish; it must not overwrite the newer image.
+        settle();
+        Drawable right = view.getCompoundDrawables()[2];
+        assertEquals(Color.BLUE, centreColor(right));
+        assertEquals(16, right.getBounds().width());
+        assertEquals(16, right.getBounds().height());
     }
 
     @Test
@@ -101,18 +155,33 @@
         });
         assertEquals(Color.BLUE, centreColor(view.getCompoundDrawables()[0]));
         assertEquals(Color.RED, centreColor(view.getCompoundDrawables()[2]));
+        assertEquals(24, view.getCompoundDrawables()[0].getBounds().width());
+        assertEquals(24, view.getCompoundDrawables()[0].getBounds().height());
+        assertEquals(24, view.getCompoundDrawables()[2].getBounds().width());
+        assertEquals(24, view.getCompoundDrawables()[2].getBounds().height());
     }
 
     @Test
     public void teamLogoLoaderShowsTheDefaultLogoWhenTheUrlFails() throws Exception {
         PowerTextView view = newView(new TeamLogoLoader());
-        // Points at a file that cannot exist, so the load fails.
-        view.setTopUrl(Uri.fromFile(new File("/nonexistent/logo.png")).toString(), 24, 24);
+        view.setTopUrl(missingUrl(), 24, 24);
         Drawable top = await(() -> view.getCompoundDrawables()[1]);
         assertEquals(24, top.getBounds().width());
-        Bitmap logo = android.graphics.BitmapFactory.decodeResource(activity.getResources(), R.mipmap.team_logo_default);
+        assertEquals(24, top.getBounds().height());
         // The failed load still yields a drawable at the requested size, and its centre pixel
         // matches the decoded default logo's top-left pixel.
-        assertEquals(logo.getPixel(0, 0), centreColor(top));
+        assertEquals(defaultLogoColor(), centreColor(top));
+    }
+
+    @Test
+    public void teamLogoLoaderFallsBackOnlyOnTheFailingSide() throws Exception {
+        PowerTextView view = newView(new TeamLogoLoader());
+        view.setLeftUrl(pngUrl(Color.BLUE), 24, 24);
+        view.setRightUrl(missingUrl(), 24, 24);
+        awaitColor(view, 0, Color.BLUE);
+        Drawable right = awaitColor(view, 2, defaultLogoColor());
+        assertEquals(24, right.getBounds().width());
+        // The failure on the right must not clear the left logo or put the default logo there.
+        assertEquals(Color.BLUE, centreColor(view.getCompoundDrawables()[0]));
     }
 }
